Binding a friend-request dialog's input view searches the whole content tree once for each of its six required children. That is up to six full walks every time a dialog is built. It should take a single pass, while returning the same views and reporting missing ids exactly as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once each for et_input, iv_bg, iv_close, iv_delete, tv_btn_search and tv_title. Each call starts again at the root's children and descends until it hits its id. The work therefore adds up across the six lookups. A view deep in the tree, or one near the end of the child order, costs a long walk every time. A missing id costs a full walk before the failure is reported. `bind` runs whenever the search dialog or the request-reason dialog builds its content, so this cost is paid on each dialog opening.

I want one depth-first walk over the children of `rootView` that fills a `View[]` slot for each id, followed by the same six null checks in the same order. The walk visits a parent before its children, in child-index order, and keeps only the first match per id. That is the order a per-id `findViewById` search uses, so duplicated ids should still resolve to the same view. The root itself is never matched, as before. I could keep `findChildViewById` and only reorder the calls, but that still walks the tree six times. A shared walk is the real saving. With the walk in place `ViewBindings` is no longer used, so its import goes, and `ViewGroup` comes in.

Take a tree where every id is present and tv_title is the last leaf. Today the tv_title lookup alone visits every view, and the other five lookups repeat most of that path. With the walk, each view is visited once and `found` holds all six. Now take a tree without iv_delete. Today the fourth lookup scans everything and fails. With the walk, the single scan leaves `found[3]` null. In both cases the first three checks pass, the fourth breaks out of `missingId`, and the message ends with ":id/iv_delete".

Edge cases stay as they are. A root that is not a `ViewGroup` leaves `found` empty, so the et_input check fails first, which matches `findChildViewById` returning null. A view of the wrong type still throws `ClassCastException` at the assignment. A test should pin down the missing-id message, and also that a nested duplicate id earlier in the child order wins.

@@ -7,13 +7,13 @@
 package com.torrato.friend.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torrato.friend.R;
 
@@ -55,6 +55,23 @@
         return rootView;
     }
 
+    // Visits every view below parent once, depth-first in child order, and keeps the first view
+    // whose id matches each entry of ids. parent itself is never matched.
+    private static void collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; childId != View.NO_ID && j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
+
     /**
      * The only entry point. The ids must exist below rootView, or binding fails at the first
      * missing one.
@@ -62,44 +79,50 @@
     @NonNull
     public static MeowViewFriendRequestInputBinding bind(@NonNull View rootView) {
         int id;
-        // The label gives all six checks one failure path. id is set before each search, so it
+        // One walk of the tree finds all six children; found[k] lines up with ids[k].
+        int[] ids = {R.id.et_input, R.id.iv_bg, R.id.iv_close, R.id.iv_delete, R.id.tv_btn_search, R.id.tv_title};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found);
+        }
+        // The label gives all six checks one failure path. id is set before each check, so it
         // names the view that was not found.
         missingId:
         {
-            // Searched in this order: et_input, iv_bg, iv_close, iv_delete, tv_btn_search,
+            // Checked in this order: et_input, iv_bg, iv_close, iv_delete, tv_btn_search,
             // tv_title. Only the first absent id is reported.
             id = R.id.et_input;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
+            EditText etInput = (EditText) found[0];
             if (etInput == null) {
                 break missingId;
             }
 
             id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBg = (ImageView) found[1];
             if (ivBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = (ImageView) found[2];
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDelete = (ImageView) found[3];
             if (ivDelete == null) {
                 break missingId;
             }
 
             id = R.id.tv_btn_search;
-            TextView tvBtnSearch = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBtnSearch = (TextView) found[4];
             if (tvBtnSearch == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) found[5];
             if (tvTitle == null) {
                 break missingId;
             }
